The first-start migration test from the old OrmLite store into BookDB repeats the same literals everywhere. The product ids "2011" and "2021", the category name, the "old " name prefix and the BookDB lookup are each written out separately in the seeding code and in the assertions. Nothing ties the seeded values to the checked ones, so changing one means hunting down the others. The single test also checks both the copied rows and the library tab, so a failure in one hides the other. Each value should be stated once, and the two behaviours should be checked and reported separately, with no check weakened.

Today the test has two halves that share one method. The subclass of App seeds the old OrmLite store in onCreate with three books and one category, then calls super.onCreate so the move runs. The one test method then starts the stand-in server, polls until the KEY_OLD_DB_COPIED flag is set and findBook(7) returns two rows, checks the pdf and epub rows in BookDB, and finally opens the library and checks the category tab and its first row.

The weakness is that the data and the expectations are tied together only by matching literals in separate places. The pdf's product id "2011" appears in the seeding call, again in the category's list of product ids, and again in the findBookByPrudoctId lookup. "2021" appears in the seeding call and in the epub lookup. The category name "شعرها" is typed once for the category and again in the tab assertion. The book name is built as "old " + bookId in oldBook, while the last assertion hard-codes "old 201". The lookup query(db -> db.bookDAO().findBookByPrudoctId(7, ...)) is spelled out twice. If any seeded value changes, the matching assertion silently goes stale and only fails at run time, with a message that does not point back to the seed.

The second problem is that one method proves two separate things: that the rows are copied with the right fields and cat_id lists, and that the library shows the moved category as a tab. When the first assertion about the pdf fails, nothing is learned about the tab. When the tab check fails, the reader has to scroll past the row checks to see which behaviour broke.

I want each value named once. I will add private static constants for the category name and the three product ids: KEPT_PDF, KEPT_EPUB and LOST_PDF. The last is only used when seeding, but naming it says why that book is there. I will also add a small oldName(bookId) helper. The seeding code then uses these names, and so do the assertions. A lookup helper, moved(productId), returns query(db -> db.bookDAO().findBookByPrudoctId(7, productId)), so the 7 and the query shape appear in one place. I keep the 7 as it stands, because I have no grounds to give it a name that claims to know what it is.

Seeding the three books becomes a loop over List.of(oldBook(...), ...), with getBookDao().create called once inside it. The file already uses List.of for the category's id list, and oldBook already throws Exception inside the try, so the loop needs no new imports and no new error handling. The Book in that loop is the old-store Book already imported at the top. The BookDB type stays fully qualified as ir.jalletec.db.tables.Book, as it is now. Order matters little, but the loop keeps 201, 202, 203 in the same order, so the old store gets the same rows in the same order as today.

For the split, I considered keeping one method and just extracting helpers. That still leaves the tab check hidden behind the row checks. Two test methods are cleaner. Under Robolectric each test gets a freshly created application, so UpgradedApp.onCreate runs again for each one. It seeds the old store again in that test's own files directory, and the move runs again. Screens.end in @After already clears BookDB between tests, so the second test does not inherit rows from the first. Hawk is initialised statically, probably from App.onCreate. A stale KEY_OLD_DB_COPIED value left from the first test is harmless anyway, because the wait also demands that findBook(7) return exactly two rows.

So both tests begin with the same wait, and I will move it into an awaitMove() helper. The helper starts StandInServer and runs the same Screens.waitUntil condition, unchanged. The comment explaining the off-main-thread polling moves with it. Starting the server inside awaitMove also means the library test still has the server running before Screens.startMain, as it does today.

The first test, keptBooksMoveIntoBookDBWithTheirCategories, keeps every row assertion word for word apart from the lookups. The format is "pdf", read_percent is 4 and pagesCount is "10". The pdf's cat_id still has to match ",-1,-2,[0-9]+,", and the epub's cat_id still has to equal ",-1,-3,". The second test, theMovedCategoryShowsItsBookInTheLibrary, keeps the tab logic. It takes the last tab index as tabCount - 1, expects that tab's text to equal CATEGORY, switches the ViewPager to it, takes page(library, mine, 1), and expects the first row's txt_bookname to equal oldName("201").

Take the pdf lookup as an example. Today it calls findBookByPrudoctId(7, "2011") directly. After the change moved(KEPT_PDF) makes exactly that call, since KEPT_PDF is "2011", so the same row comes back and the same four checks run on it. Likewise, the last assertion compares the first row against "old 201" today; oldName("201") evaluates to "old 201", which is also exactly what oldBook stored through b.setName(oldName(bookId)) when bookId was "201". The category assertion compares against CATEGORY, which is the very string passed to new UserCategory. The tab check therefore cannot drift from what was seeded.

Comments need mending too. The header comment says the test waits, checks the rows and then opens the library. That must now say that each test starts its own app, seeds again and waits, with one test checking the rows and the other checking the library. The comment above the category creation names product id 2011 literally. It should instead say the category lists only the kept pdf's product id, which is still what ties it to book 201. The comment in oldBook's file-naming example and the cat_id comment stay true as written.

No check is dropped or loosened. Every assertEquals and assertTrue in the current method appears in one of the two new tests with the same expected value. The wait condition is identical. The old-store contents are identical: the same book ids, product ids, formats, kept and missing files, page counts and category. The only change a caller would notice is that the single test theOldStoreMovesIntoTheLibraryAtFirstStart becomes two tests with new names. Any CI filter that selects it by name would need updating. I accept that, since nothing in the program calls test methods.

One edge case is cost: the migration now runs twice per test class, once per test. The data is three rows and one category, so the extra wait should be small. In return, a broken row copy no longer masks a broken tab.

@@ -1,8 +1,9 @@
 /*
  * Checks the move from the old OrmLite SQLite store into BookDB. A custom App subclass seeds the
- * old store with three books and one category before App.onCreate runs. The test then waits for
- * the copy and checks the rows and their category ids. Finally it opens the library and expects
- * the old category as a tab that lists its book. It reuses the openLibrary, query and page helpers
+ * old store with three books and one category before App.onCreate runs. Each test starts its own
+ * app, so each seeds the old store again and waits for the copy. One checks the rows and their
+ * category ids; the other opens the library and expects the old category as a tab that lists its
+ * book. They reuse the openLibrary, query and page helpers
  * from LibraryFragTest, and Screens.end clears BookDB afterwards.
  */
 package com.garsalio.patogh.base;
@@ -49,6 +50,18 @@
 @Config(qualifiers = "h1200dp", application = AppTest.UpgradedApp.class)
 public class AppTest {
 
+    /** The category the old store holds, and the text its tab must carry after the move. */
+    private static final String CATEGORY = "شعرها";
+    /** Product ids of the old pdf and epub whose files are kept, and of the pdf whose file is gone. */
+    private static final String KEPT_PDF = "2011";
+    private static final String KEPT_EPUB = "2021";
+    private static final String LOST_PDF = "2031";
+
+    /** The name an old book is stored under, and the name the library must show for it. */
+    private static String oldName(String bookId) {
+        return "old " + bookId;
+    }
+
     @After
     public void end() throws Exception {
         Screens.end();
@@ -66,11 +79,13 @@
                 SQLDBHelper old = OpenHelperManager.getHelper(this, SQLDBHelper.class);
                 // Two books keep their files and one does not; the test expects only two rows in
                 // BookDB afterwards, so the book whose file is gone is not moved.
-                old.getBookDao().create(oldBook("201", "2011", BookFormat.Pdf, true));
-                old.getBookDao().create(oldBook("202", "2021", BookFormat.Epub, true));
-                old.getBookDao().create(oldBook("203", "2031", BookFormat.Pdf, false));
-                // The category lists product id 2011, which ties it to book 201 only.
-                old.getCategoryDao().create(new UserCategory(0, "شعرها", new ArrayList<>(List.of("2011"))));
+                for (Book b : List.of(
+                        oldBook("201", KEPT_PDF, BookFormat.Pdf, true),
+                        oldBook("202", KEPT_EPUB, BookFormat.Epub, true),
+                        oldBook("203", LOST_PDF, BookFormat.Pdf, false)))
+                    old.getBookDao().create(b);
+                // The category lists only the kept pdf's product id, which ties it to book 201 only.
+                old.getCategoryDao().create(new UserCategory(0, CATEGORY, new ArrayList<>(List.of(KEPT_PDF))));
                 OpenHelperManager.releaseHelper();
             } catch (Exception e) {
                 throw new AssertionError(e);
@@ -88,7 +103,7 @@
             Book b = new Book();
             b.setBookId(bookId);
             b.setProductId(productId);
-            b.setName("old " + bookId);
+            b.setName(oldName(bookId));
             b.setAurhorName("author " + bookId);
             b.setBookPath(file.getPath());
             b.setBookFormat(format);
@@ -101,30 +116,46 @@
         }
     }
 
+    /** The kept books land in BookDB with their format, progress and category ids. */
     @Test
-    public void theOldStoreMovesIntoTheLibraryAtFirstStart() {
-        StandInServer.start();
-        // The move runs off the main thread, so this polls until the KEY_OLD_DB_COPIED flag is set
-        // and findBook with 7 returns both kept books.
-        Screens.waitUntil(() -> Hawk.get("KEY_OLD_DB_COPIED", false) && query(db -> db.bookDAO().findBook(7)).size() == 2);
-        ir.jalletec.db.tables.Book pdf = query(db -> db.bookDAO().findBookByPrudoctId(7, "2011"));
+    public void keptBooksMoveIntoBookDBWithTheirCategories() {
+        awaitMove();
+        ir.jalletec.db.tables.Book pdf = moved(KEPT_PDF);
         assertEquals("pdf", pdf.getFormat());
         assertEquals(4, pdf.getRead_percent());
         assertEquals("10", pdf.getPagesCount());
         // The pdf's cat_id is a comma-wrapped list of -1, -2 and one generated id for the moved
         // category; the epub, which is in no category, gets only -1 and -3.
         assertTrue(pdf.getCat_id(), pdf.getCat_id().matches(",-1,-2,[0-9]+,"));
-        assertEquals(",-1,-3,", query(db -> db.bookDAO().findBookByPrudoctId(7, "2021")).getCat_id());
+        assertEquals(",-1,-3,", moved(KEPT_EPUB).getCat_id());
+    }
 
+    /** The moved category shows in the library as its own tab, listing the one book it names. */
+    @Test
+    public void theMovedCategoryShowsItsBookInTheLibrary() {
+        awaitMove();
         MainActivity main = Screens.startMain();
         LibraryFrag library = openLibrary(main);
         TabLayout tabs = library.getView().findViewById(R.id.tabLayout);
         // The moved category is expected as the last tab, after the library's other tabs.
         int mine = tabs.getTabCount() - 1;
-        assertEquals("شعرها", tabs.getTabAt(mine).getText().toString());
+        assertEquals(CATEGORY, tabs.getTabAt(mine).getText().toString());
         ((ViewPager) library.getView().findViewById(R.id.viewpager)).setCurrentItem(mine);
         RecyclerView list = page(library, mine, 1);
         // The first row of that tab must be book 201, the only book the category names.
-        assertEquals("old 201", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_bookname)).getText().toString());
+        assertEquals(oldName("201"), ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.txt_bookname)).getText().toString());
+    }
+
+    /** Starts the stand-in server and waits until this test's app has finished the move. */
+    private static void awaitMove() {
+        StandInServer.start();
+        // The move runs off the main thread, so this polls until the KEY_OLD_DB_COPIED flag is set
+        // and findBook with 7 returns both kept books.
+        Screens.waitUntil(() -> Hawk.get("KEY_OLD_DB_COPIED", false) && query(db -> db.bookDAO().findBook(7)).size() == 2);
+    }
+
+    /** The BookDB row the move made for the old book with this product id. */
+    private static ir.jalletec.db.tables.Book moved(String productId) {
+        return query(db -> db.bookDAO().findBookByPrudoctId(7, productId));
     }
 }
